The phone number field counts every pasted character towards its limit of 11, not just digits. A number copied from a contact or a chat, such as "138-0013-8000" or "+86 138 0013 8000", is therefore cut off before its last digits, and the positive button can still turn orange on the fragment.

Pasting such a number should leave the plain 11-digit number in the field. Separators and a leading +86 or 0086 should be dropped, and anything else that is not a digit 0-9 should no longer be accepted. Typing plain digits must work as it does today.

The field has one guard on its content, an InputFilter.LengthFilter(11) installed in bindViews. That filter knows nothing about phone numbers: it counts characters, and a dash, a space or a plus sign uses up a place just as a digit does. The watcher next to it shares the same view, since afterTextChanged compares s.length() with 11 and picks the orange colour on that alone. For someone who types digits one at a time the two agree, and the dialog works. For someone who pastes a formatted number they do not.

Take "138-0013-8000". It has 13 characters, so the length filter keeps the first 11 and lets through "138-0013-80". If the field's input type allows dashes, that text has length 11, the button goes orange, and getPhoneNumber returns a string with two digits missing and two dashes in it. With "+86 138 0013 8000" the kept part is "+86 138 001", which is also 11 characters and also lights the button. The user sees a dialog that looks ready to confirm and holds a broken number.

The input type comes from the layout, which I still have to check, but it does not rescue the case. A digits-only input type adds its own filter behind the ones given to setFilters, so the cut to 11 characters happens first and the separators fall out afterwards. The first example then ends as "138001380", nine digits, and the second as "86138001", eight. The button stays grey, which is more honest, yet the last digits are still lost and the user has to work out which ones. Either way the cause is the order: the cut comes before the cleaning.

So the cleaning has to happen where the cut happens, in an input filter that replaces the length filter. It collects the digits 0-9 of the incoming text, takes off a country code if there is one, and only then cuts to the room left in the field. Both examples come out as "13800138000", the watcher sees length 11, and the colour is right for the right reason. Because this filter is the one handed to setFilters, it sees the raw pasted text before any filter from the input type does.

I considered two other spots in the same code. Cleaning up in getPhoneNumber would come too late, because the missing digits are gone by then and the button has already been coloured on the wrong count. Rewriting the text in afterTextChanged would mean changing the field from inside its own watcher, which calls the watcher again and needs care with the cursor, and it too would only receive what the length filter had left. Raising the length limit to make room for separators would let twelve or thirteen plain digits in.

The country code needs a narrow rule, since 86 may also be the start of what somebody is typing. I remove the leading digits only if the incoming text holds more than 11 digits and the surplus in front is exactly 86 or 0086. "+86 138 0013 8000" gives 13 digits with 86 in front, so it qualifies. A single typed digit never does, so typing is untouched. The price is that someone who types 86 by hand and then the number still fills the field after 11 digits, as today; guessing at that point would mean deleting digits under the user's fingers.

The room calculation has to respect the selection. The filter receives the current content and the range being replaced, so the space left is 11 minus what remains outside that range. Selecting the whole old number and pasting a new one gives the full 11. With "1380013" in the field and "-8000" pasted at the end, there is room for 4: today "-800" goes in and makes "1380013-800", while the new filter drops the dash first and completes "13800138000". If the field is full and nothing is selected, an extra digit is refused, as it is now.

When nothing is dropped the filter returns null, which tells the field to take the incoming text as it stands. That matters for ordinary typing, because a keyboard may attach its own spans to the text, and handing back a fresh string would lose them. Deletions arrive as empty input, so they also pass as null.

Two kinds of input deserve a plain statement. Letters and symbols typed into the field simply do not appear any more, where a permissive input type would have shown them; full-width digits are dropped as well. A foreign number that happens to have 11 digits, such as one starting with +1, still turns the button orange, since the dialog only judges length. Checking number ranges probably belongs with whoever handles the confirmed number.

For callers the contract only gets tighter. The business detail and order card views both read the result of getPhoneNumber into a string, and that string can now contain only digits, 11 at most. The method keeps its signature and its body. The comment in the watcher describes the old character limit, so it has to say digits, the class header already says digits but has to mention the new filter, and the number 11 gets one named constant shared by filter and watcher so the two cannot drift apart.

A test should call the filter through a real EditText, because the order of filters is the heart of the matter. It should pin down the dashed number, the +86 and 0086 forms, a paste over a full selection, a paste after a partial number, and 12 plain digits with no country code, which must keep the first 11. It should also check that typing eleven digits one by one gives exactly those digits, and that the button colour changes at the eleventh and back again after a deletion.

@@ -1,14 +1,16 @@
 /*
  * An 11-digit phone number entry dialog built on the keyboard-aware base. Its EditText is both the
  * dialog's content and the view the base opens the keyboard on. A text watcher turns the positive
- * button orange once 11 digits are typed and grey otherwise. Callers read the entered text through
- * getPhoneNumber.
+ * button orange once 11 digits are entered and grey otherwise. An input filter reduces whatever is
+ * typed or pasted to bare digits, so a number copied with separators or a country code still fits.
+ * Callers read the entered digits through getPhoneNumber.
  */
 package com.didi.soda.customer.widget.dialog.phoneprotect;
 
 import android.content.Context;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +23,13 @@
     public interface OnPhoneNumberListener {
         void onPhoneNumberChanged(String phoneNumber);
     }
+
+    private static final int PHONE_NUMBER_LENGTH = 11;
+
+    private static final String COUNTRY_CODE = "86";
+
+    // Dialled in place of the plus sign, as in 0086.
+    private static final String INTERNATIONAL_PREFIX = "00";
 
     private EditText phoneEdit;
 
@@ -48,7 +57,7 @@
         // Focus is requested at bind time so the field is the focused target when the base calls
         // showKeyboard on it.
         phoneEdit.requestFocus();
-        phoneEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
+        phoneEdit.setFilters(new InputFilter[]{new PhoneNumberFilter()});
         phoneEdit.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -63,9 +72,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The length filter caps input at 11, so this branch is taken only at exactly 11
-                // characters.
-                if (s.length() >= 11) {
+                // The filter lets in digits only and caps them at PHONE_NUMBER_LENGTH, so this
+                // branch is taken only when the field holds exactly that many digits.
+                if (s.length() >= PHONE_NUMBER_LENGTH) {
                     setPositiveTextColor(ResourceUtil.getColor(R.color.customer_color_FF7E33));
                 } else {
                     setPositiveTextColor(ResourceUtil.getColor(R.color.customer_color_cc));
@@ -85,6 +94,7 @@
     }
 
     public String getPhoneNumber() {
+        // Separators and country code never reach the field, so this is digits only.
         return phoneEdit.getText().toString();
     }
 
@@ -99,4 +109,45 @@
     public boolean shouldDismissOnClick() {
         return false;
     }
+
+    /**
+     * Keeps the digits of the incoming text, drops a leading country code and only then cuts to the
+     * room left, so that separators do not use up places meant for digits.
+     */
+    private static class PhoneNumberFilter implements InputFilter {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String digits = stripCountryCode(digitsOf(source, start, end));
+            int room = PHONE_NUMBER_LENGTH - (dest.length() - (dend - dstart));
+            if (digits.length() > room) {
+                digits = digits.substring(0, Math.max(room, 0));
+            }
+            // null accepts the incoming text as it is, together with the keyboard's spans.
+            return digits.length() == end - start ? null : digits;
+        }
+
+        private String digitsOf(CharSequence source, int start, int end) {
+            StringBuilder digits = new StringBuilder();
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                }
+            }
+            return digits.toString();
+        }
+
+        private String stripCountryCode(String digits) {
+            int extra = digits.length() - PHONE_NUMBER_LENGTH;
+            if (extra <= 0) {
+                return digits;
+            }
+            String prefix = digits.substring(0, extra);
+            if (prefix.equals(COUNTRY_CODE) || prefix.equals(INTERNATIONAL_PREFIX + COUNTRY_CODE)) {
+                return digits.substring(extra);
+            }
+            return digits;
+        }
+    }
 }
